When an award with no reward tiers is bound to a holder that has already shown another award, the old tiers, grade badges and progress bar stay on screen as if they belonged to the new one. Such an award should show no tier rows and an empty overall bar. The rows also get their tiers and the reached count from two separate places, and the progress rules are spread across view code where they cannot be checked without views. Every binding should show one award consistently, with testable rules. Awards that do have tiers must look exactly as now.

The trouble starts in bindAward. Everything it does sits inside a check that the reward list is not empty. When the list is empty, the method ends without touching the adapter, the stored count or the overall bar. The comment there says as much: a reused holder keeps the items and progress from its previous binding. In a recycling list that is the wrong result, because the user sees the tiers of one award under the heading of another.

Take a concrete pair. Award A has 70 reached and tiers at 50 and 100. The overall bar is pinned at 100, the first row has a blue badge and a bar at 40, and the second row has a gray badge. Now award B arrives at the same holder with 0 reached and an empty list. Under the present lines nothing runs, so both rows, the blue badge and the full overall bar remain. What I want for B is no rows and an overall bar at 0.

There is a second weakness beside it. A row takes its tier from the list passed to bindItem, but takes the reached count from currentCount on the enclosing holder. Those two values belong together and travel by different routes. bindAward even hands the items to the adapter before it stores the new count. That is probably harmless, since a RecyclerView normally binds its rows at the next layout pass, but it is correct only because of that timing.

The smallest repair is an else branch that clears the adapter and zeroes the bar. It would fix award B, but it would leave the split between items and count, and add a third place that knows what an overall bar should read. The rules are already in two places: the ratio toward the first tier in bindAward, and the nested conditions for the span to the next tier in bindItem. I would rather put them together once and let the empty case fall out of that.

So I introduce a small nested class, TierProgress, built from a BookAward on each binding. It holds the tiers and the reached count as final fields and answers four questions: whether a tier is reached, whether it is the last one, what the overall bar reads, and what a row's bar reads. The header and the rows then ask the same object, so they cannot disagree about which award they are showing.

An empty reward list becomes an empty list of tiers inside that object, using the same ListUtils check that bindAward relies on now. The overall value for no tiers is 0. bindAward then has no branch left: it builds the object, gives it to the adapter and sets the bar. For award B the adapter receives an empty list and the bar goes to 0.

Numbers for awards with tiers have to stay put, so I keep the arithmetic in the same form, with the same float division, the same scaling by 100f and the same cast to int. With 30 reached of a first tier at 50, the overall bar is 60 before and after. With 70 reached and tiers at 50 and 100, the first row is 20 over 50, which gives 40 both ways, and the second row is 0 with a gray badge both ways.

The boundaries deserve care because the conditions are turned around. Today a tier counts as unreached when currentCount is less than its count, so exactly 50 against a tier at 50 is reached. The new test is greater than or equal, which gives the same answer. At exactly 50 with a next tier at 100, the row's bar is 0 but its badge is blue, as now. At 100 the next tier is reached too, so the first row's bar is 100.

Two neighbouring tiers with the same count could look like a division by zero. They are not one today, and they do not become one. The division happens only when the current tier is reached and the next one is not, which is impossible if both share a threshold. The same reasoning covers a first tier with a count of 0, since a reached count of 0 or more already satisfies it and the overall bar reads 100 without dividing.

The adapter gets a method that stores the TierProgress and then passes its tiers to setItems. The order matters: if setItems triggers any binding straight away, the rows already find the matching count. In bindView the row receives the position and that object, from which it takes its own tier, so items and count come from one source. No row can bind before the first award arrives, because the adapter has been given nothing to show until then.

With the count gone from the outer holder, BookAwardItemViewHolder has no reason to be a non-static inner class. The only thing it needs from the enclosing instance is currentCount. Making it static turns the hidden dependency into an explicit parameter, and the compiler will reject anyone who reaches back into the outer holder by accident. The file's opening comment describes the old arrangement, so it has to be rewritten as well.

For callers nothing has to move. GameDetailAdapter creates the holder through create and calls bindAward with its award, and neither signature changes. The one difference it notices is the intended one: binding an award without tiers now clears the section instead of leaving it alone. I do not hide the item view in that case, because whether the section appears at all is probably a decision for the outer adapter rather than for this holder.

One assumption still has to be checked, and it concerns setItems in the base adapter. It probably replaces its contents and notifies the RecyclerView whatever the size of the list, but if it ignores an empty list the old rows would survive. I also pass an immutable empty list, which is fine as long as the base class does not add to the list it is given. Nothing in the code I am writing does so.

Tests can now work on TierProgress directly, without inflating a layout, which is why I leave it package-private. They should pin the overall bar at 60 for 30 of 50, at 100 for exactly 50, and at 0 for an empty list. For rows they should pin 0, 40 and 100 for reached counts of 50, 70 and 100 against tiers at 50 and 100, and 100 for a reached last tier. One further test should bind award A and then award B to the same holder and expect no rows and an overall bar at 0, since that also exercises the setItems assumption.

@@ -1,9 +1,9 @@
 /*
  * Shows a tiered reward list: an overall progress bar toward the first tier, plus a vertical
  * nested list with one row per tier. The outer holder builds the inner RecyclerView and its
- * adapter once, in the constructor. bindAward stores the reached count in currentCount. The row
- * holders are non-static inner classes, so they read that same field when they bind and compare it
- * against each tier's threshold. Row clicks go to the same listener as the outer callback.
+ * adapter once, in the constructor. bindAward wraps the award in a TierProgress, which works out
+ * every bar value, and both the overall bar and the rows read from it. Row clicks go to the same
+ * listener as the outer callback.
  */
 package app.player;
 
@@ -19,16 +19,12 @@
 import com.bilibili.biligame.api.BookAward;
 import com.bilibili.lib.image.drawee.StaticImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookAwardViewHolder extends CallbackViewHolder implements Bindable {
 
     private ProgressBar progressBar;
-    /**
-     * Reached count shared with every BookAwardItemViewHolder. Rows compare it to their tier
-     * threshold when bound, so it must hold the value for the current award data.
-     */
-    private float currentCount;
     private BookAwardAdapter adapter;
 
     /**
@@ -54,22 +50,11 @@
     }
 
     public void bindAward(BookAward data) {
-        List<BookAward.BookAwardInfo> infos = data.rewardList;
-        // With an empty reward list nothing is updated, so a reused holder keeps the items and
-        // progress from its previous binding.
-        if (!ListUtils.isListEmpty(infos)) {
-            adapter.setItems(infos);
-            this.currentCount = data.currentCount;
-            // currentCount is a float, so the ratio is not integer-truncated before scaling. For
-            // example, 30 reached of a first tier of 50 gives 30/50*100 = 60. At or past the
-            // threshold the bar is pinned at 100.
-            if (currentCount < infos.get(0).count) {
-                progressBar.setProgress((int) (currentCount / infos.get(0).count * 100f));
-            } else {
-                progressBar.setProgress(100);
-            }
-
-        }
+        // An award without tiers clears the rows and the bar, so a reused holder never keeps the
+        // previous award on screen.
+        TierProgress progress = new TierProgress(data);
+        adapter.showTiers(progress);
+        progressBar.setProgress(progress.overall());
     }
 
     @Override
@@ -78,9 +63,53 @@
     }
 
     /**
-     * Non-static so bindItem can read the enclosing holder's currentCount.
+     * The tiers of one award and the count reached for it, with the bar values that follow.
      */
-    private class BookAwardItemViewHolder extends CallbackViewHolder {
+    static class TierProgress {
+
+        private final List<BookAward.BookAwardInfo> tiers;
+        private final float reachedCount;
+
+        TierProgress(BookAward award) {
+            if (ListUtils.isListEmpty(award.rewardList)) {
+                tiers = Collections.emptyList();
+            } else {
+                tiers = award.rewardList;
+            }
+            reachedCount = award.currentCount;
+        }
+
+        boolean isReached(int position) {
+            return reachedCount >= tiers.get(position).count;
+        }
+
+        boolean isLast(int position) {
+            return position == tiers.size() - 1;
+        }
+
+        // Progress toward the first tier: 30 reached of 50 gives 30/50*100 = 60.
+        int overall() {
+            if (tiers.isEmpty()) {
+                return 0;
+            }
+            return isReached(0) ? 100 : (int) (reachedCount / tiers.get(0).count * 100f);
+        }
+
+        // Progress from a reached tier toward the next one. With 70 reached and tiers of 50 and
+        // 100, (70-50)/(100-50)*100 = 40.
+        int towardNext(int position) {
+            if (!isReached(position)) {
+                return 0;
+            }
+            if (isLast(position) || isReached(position + 1)) {
+                return 100;
+            }
+            return (int) ((reachedCount - tiers.get(position).count)
+                    / (tiers.get(position + 1).count - tiers.get(position).count) * 100f);
+        }
+    }
+
+    private static class BookAwardItemViewHolder extends CallbackViewHolder {
 
         private ProgressBar progressBar;
         private TextView gradeText;
@@ -98,26 +127,15 @@
             detailText = (TextView) view.findViewById(R.id.tv_book_detail);
         }
 
-        public void bindItem(int position, List<BookAward.BookAwardInfo> infos) {
-            BookAward.BookAwardInfo book = infos.get(position);
-            // A tier not yet reached gets an empty bar and a gray grade badge.
-            if (currentCount < book.count) {
-                progressBar.setProgress(0);
-                gradeText.setBackgroundResource(R.drawable.biligame_book_award_gray);
-            } else {
-                // A reached tier fills its bar by progress toward the next tier. With 70 reached
-                // and tiers of 50 and 100, (70-50)/(100-50)*100 = 40. The bar is full when the
-                // next tier is also reached or there is no next tier.
-                if (infos.size() > position + 1 && currentCount < infos.get(position + 1).count) {
-                    progressBar.setProgress((int) ((currentCount - book.count)/(infos.get(position + 1).count - book.count) * 100f));
-                } else {
-                    progressBar.setProgress(100);
-                }
-                gradeText.setBackgroundResource(R.drawable.biligame_book_award_blue);
-            }
+        public void bindItem(int position, TierProgress progress) {
+            BookAward.BookAwardInfo book = progress.tiers.get(position);
+            progressBar.setProgress(progress.towardNext(position));
+            // A tier not yet reached gets a gray grade badge.
+            gradeText.setBackgroundResource(progress.isReached(position)
+                    ? R.drawable.biligame_book_award_blue : R.drawable.biligame_book_award_gray);
             // The last tier has nothing after it, so its bar is hidden. INVISIBLE keeps its space
             // so rows stay aligned.
-            if (position == infos.size() - 1) {
+            if (progress.isLast(position)) {
                 progressBar.setVisibility(View.INVISIBLE);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
@@ -133,8 +151,16 @@
 
     private class BookAwardAdapter extends BaseItemAdapter<BookAward.BookAwardInfo> {
 
+        private TierProgress tierProgress;
+
         private BookAwardAdapter(LayoutInflater inflater) {
             super(inflater);
+        }
+
+        private void showTiers(TierProgress progress) {
+            // Stored before setItems, so any row bound from there on sees the matching count.
+            tierProgress = progress;
+            setItems(progress.tiers);
         }
 
         @Override
@@ -145,7 +171,7 @@
 
         @Override
         public void bindView(CallbackViewHolder holder, int position, View view) {
-            ((BookAwardItemViewHolder) holder).bindItem(position, items);
+            ((BookAwardItemViewHolder) holder).bindItem(position, tierProgress);
         }
     }
 }
